The token manager keeps the access and refresh tokens but has no idea how long the access token stays valid. A token response reports that lifetime in seconds, yet there is nowhere to put it. The only question callers can ask is whether tokens are present, so a request goes out with an expired token and fails before anyone refreshes. I want the manager to remember the lifetime of the current access token and to say how many seconds remain and whether the token has expired. A newly stored token must never inherit an old lifetime.

Right now the manager holds the client id, secret, redirect URI and authorization code, the access token, the refresh token and the listener, and nothing else about the session. `hasTokens` is the only check on them, and it asks only whether both strings are non-empty. A token that expired an hour ago passes that check just as a fresh one does. Any caller that wants to refresh ahead of time has to track the lifetime itself, and since this class is the single place that owns the tokens, that knowledge belongs here.

I want to store the moment the access token expires, not the raw "expires in" value, because the raw number only makes sense relative to when it arrived. The new `accessTokenExpiresAt` field holds a value on the `SystemClock.elapsedRealtime()` clock, and 0 means "unknown". I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock, the token should not suddenly look expired or look valid forever. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. Whatever already runs `hasTokens` in tests probably handles it too.

A lifetime that outlives its token would be a real bug, so `setAccessToken` and `setTokens` both reset the expiry to 0 when they store a token. `logout` calls `setTokens(null, null)`, so logging out forgets the lifetime with no extra code, and `unregister` goes through `logout`. The consequence is an ordering rule: the token has to be set first and the lifetime recorded after it. I state that in the new setter's javadoc and add the reset to the `setTokens` comment. I leave `setRefreshToken` alone, because the lifetime describes the access token only.

I considered having `setTokens` take the lifetime as a third argument. Existing callers use both the two-argument `setTokens` and the single-token setters, and they must compile and behave exactly as before. A separate `setAccessTokenExpiresIn(long)` keeps every current call untouched and can be used from whichever path parses the token response. None of the new methods notify the listener. The listener's `onSetTokens` carries only the two strings, and changing that callback would break whatever persists tokens through it.

Three edge cases matter. First, a lifetime of zero or less: I treat it as "forget the lifetime" and do not make the token instantly expired, because servers sometimes send 0 to mean unspecified. Second, the gap between the remaining seconds and the expired flag. If `getAccessTokenExpiresIn` truncated, 500 ms of validity would report 0 while `isAccessTokenExpired` still returned false. So the getter rounds up with `(remaining + 999) / 1000`, and 0 then happens exactly when the token has expired. Third, `isAccessTokenExpired` returns true whenever the access token is empty, since a missing token is no better than an expired one. It returns false when the lifetime is unknown, so callers that never record a lifetime see the same behaviour they get today.

An example. Today, after `setTokens("a", "r")`, the caller can learn only that `hasTokens()` is true. With the change, say the token is set and `setAccessTokenExpiresIn(43199)` is called when `elapsedRealtime` reads 10,000. The expiry becomes 43,209,000. At 20,000 the remaining time is 43,189,000 ms, so `getAccessTokenExpiresIn()` gives 43189 and `isAccessTokenExpired()` gives false. If `setAccessToken("b")` follows, the getter returns -1 and the expired check returns false until a new lifetime is recorded. After `logout()` the getter returns -1 and the expired check returns true, because the token is null.

A test should cover those cases. It should check that recording a lifetime yields a positive remaining value. It should check that a non-positive lifetime yields -1. It should check that setting either token through `setAccessToken` or `setTokens` clears the lifetime. It should check that `logout` leaves the token counted as expired. Controlling `SystemClock` in the test runner would let it also confirm the rounding near the boundary.

Nothing else in the class has to change. The other getters and setters, `hasTokens`, `notifyTokenChanged` and the order inside `unregister` all keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.kakao.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -24,6 +25,10 @@
     private String authorizationCode;
     private String accessToken;
     private String refreshToken;
+    /**
+     * When the access token expires, on the SystemClock.elapsedRealtime clock. 0 means unknown.
+     */
+    private long accessTokenExpiresAt;
     private Kakao.KakaoTokenListener tokenListener;
 
     public static synchronized KakaoTokenManager getInstance() {
@@ -69,8 +74,12 @@
         return accessToken;
     }
 
+    /**
+     * Also forgets the lifetime of the previous access token.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = 0;
     }
 
     public String getRefreshToken() {
@@ -83,11 +92,12 @@
 
     /**
      * Does not notify the listener. Call notifyTokenChanged afterwards when the change should be
-     * reported.
+     * reported. Forgets the lifetime of the previous access token.
      */
     public void setTokens(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.accessTokenExpiresAt = 0;
     }
 
     /**
@@ -95,6 +105,42 @@
      */
     public boolean hasTokens() {
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Records how long the current access token stays valid, counted from now, in seconds. A value
+     * of zero or less forgets the lifetime. Call this after the token itself is set, since setting a
+     * token forgets any earlier lifetime. Does not notify the listener.
+     */
+    public void setAccessTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            accessTokenExpiresAt = 0;
+        } else {
+            accessTokenExpiresAt = SystemClock.elapsedRealtime() + expiresInSeconds * 1000;
+        }
+    }
+
+    /**
+     * Seconds left before the access token expires, rounded up, 0 once it has expired, or -1 when
+     * no lifetime is known.
+     */
+    public long getAccessTokenExpiresIn() {
+        if (accessTokenExpiresAt == 0) {
+            return -1;
+        }
+        long remaining = accessTokenExpiresAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * True when there is no access token, or when its known lifetime has run out. A token whose
+     * lifetime was never recorded counts as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        return accessTokenExpiresAt != 0 && SystemClock.elapsedRealtime() >= accessTokenExpiresAt;
     }
 
     public void setTokenListener(Kakao.KakaoTokenListener tokenListener) {
